A device's session record knows how many sessions are open, but not how long that number has stood still. If a collector dies without releasing its session, the count stays above zero, and the record looks just like one for a device that is busy right now. Let the record report when it was opened, when its session count was last touched, and whether open sessions have been quiet for longer than a limit the caller chooses. Counting and release results must stay as they are. Nothing should be released automatically; this is information only.

The record's central state is myCount, an int that goes up in incCount, down in decCount, and can be overwritten through setCount. None of those three methods notes when it runs. The fields beside the count are the key, the deletion flag and the coordinator list, and none of them carries a time either. So the record can say how many sessions are open, but not whether that figure is a second old or a day old.

That matters because the count depends on every opener eventually releasing. decCount returns true only once the count has dropped to zero or below, and until then the record is still considered needed. If one collector ends without its release, the count stays at one or more for good, and nothing in the object separates that from a healthy long collection. The sync manager already puts getCount() into its message arguments, but a bare number does not reveal a leak.

The fix is to remember two moments: when the record was opened and when the count was last touched. The second one answers the real question. A leaked session produces no further calls, so the time since the last inc, dec or set keeps growing. The opening time complements it: a device kept occupied by overlapping sessions never goes quiet, yet its record may be very old, and a caller may want to know that too.

I considered storing a start time per session, which would allow an exact age for the oldest one. The present interface does not support it: decCount takes no argument, so the record cannot tell which session is ending. Tying times to coordinators would not close the gap, because the sync manager also creates a record from a key alone, with no coordinator. A single last-change time is less detailed but never claims more than the object knows.

Both moments are set by field initializers, so every way of constructing the record gets them without repeating the assignment. The last-change field starts out equal to the opening time, since creation itself opens the first session. Declaration order matters here: myOpenTime has to come before myLastChangeTime so that its value is ready to copy. A new record therefore begins with a quiet period counted from its own creation rather than from the epoch.

The query methods take the current time as an argument instead of reading the clock themselves. A caller sweeping many records can then judge them all against the same instant, and a test needs no sleeping. The limit is an argument too, because how long a collection may reasonably take is a policy this small record has no basis for choosing. A constant here would be a guess that is wrong for somebody.

Take a record with a count of 2 whose last change is at 1000000, asked at 1600000 with a limit of 300000. Today the only answer available is the count, 2, which is the same answer it would give a moment after the second session opened. With the new methods getQuietMillis gives 600000 and isStalled gives true. Asked at 1200000 instead, the quiet time is 200000 and isStalled gives false. At exactly 1300000 it is still false, because the comparison is strictly greater than the limit.

Extra releases need care. Starting from a count of 1, two calls to decCount bring it to 0 and then to -1, and both return true; that stays the same, because the new call only stores a time and leaves the comparison alone. A record in that state has no open session, so isStalled checks for a count above zero first and answers false however long it has been quiet. Without that check, a finished record that somebody still holds would look like a leak.

I use System.currentTimeMillis() because it gives times that can be shown to an operator. Its weakness is that the wall clock can be set back, which could leave now earlier than the stored moment. The elapsed time is then taken as 0 rather than negative, so such a record looks freshly active until the clock catches up. A clock jumping forward can make a record look quiet too early, which is acceptable for a method that only reports and never releases anything. A negative limit simply makes any open session count as stalled, and I see no reason to treat it specially.

setCount counts as a touch even when it stores the value already there. Someone who sets the count is asserting what it is now, so restarting the quiet period is the sensible reading, and it saves a special case. The deletion flag is left out of this, since marking a node deleted says nothing about whether its sessions are still moving.

The class comment has to change as well. It says there is no locking here and that DcSyncMgr alters the count under its table lock. The times now move together with the count, so the same lock covers them, and anyone asking for the quiet time should hold it to see a matching pair. This is also why I am not adding synchronized: a second lock on the record would suggest a protection that the existing design places elsewhere. Existing callers need no adjustment, since no current signature or return value differs, but any future sweep over the table probably belongs inside the sync manager, where that lock is held.

Tests should read getLastChangeTime() and build now from it, which keeps them exact. They should pin down that a new record reports equal opening and last-change times, that the limit itself is not yet stalled while one millisecond more is, that a count of 0 or -1 is never stalled, and that a now before the last change gives a quiet time of 0. One more should confirm that incCount, decCount and setCount never move the opening time, and that decCount still returns true at zero and below.

@@ -6,7 +6,9 @@
 
 /**
  * Per-device session record; myCount holds the number of open sessions on myKey. It has no locking
- * of its own, so DcSyncMgr changes it only while holding its table lock.
+ * of its own, so DcSyncMgr changes it only while holding its table lock. The time of the last
+ * count change moves together with myCount, so callers asking how long the sessions have been
+ * quiet should hold that same lock.
  */
 public class DcDevSynchronizer
 {
@@ -14,6 +16,10 @@
       private int myCount = 0;
       private boolean myNodeIsDeleted = false;
       private ArrayList myCoordinatorList;
+      // Both times are System.currentTimeMillis() values. Creation opens the first session, so it
+      // also counts as the first change; myOpenTime must stay declared ahead of myLastChangeTime.
+      private long myOpenTime = System.currentTimeMillis();
+      private long myLastChangeTime = myOpenTime;
 
 
 
@@ -57,6 +63,7 @@
       public void incCount()
       {
             myCount++;
+            markCountChange();
       }
 
 
@@ -68,6 +75,7 @@
       public boolean decCount() // if returns true, then no more outstanding syncObj users waiting on this key
       {
             myCount--;
+            markCountChange();
             if (0 >= myCount)
             {
             	  return true; // no longer need to keep this syncObj
@@ -83,6 +91,7 @@
       public void setCount( int newCount )
       {
             myCount = newCount;
+            markCountChange();
       }
 
 
@@ -107,6 +116,64 @@
       }
       
       
+      /**
+       * When this record, and with it the first session, was opened. Never changes afterwards.
+       */
+      public long getOpenTime()
+      {
+            return myOpenTime;
+      }
+
+
+
+      /**
+       * When the session count was last touched by incCount(), decCount() or setCount().
+       */
+      public long getLastChangeTime()
+      {
+            return myLastChangeTime;
+      }
+
+
+
+      /**
+       * Milliseconds from the last count change up to now, which the caller passes in so that
+       * several records can be judged against the same instant.
+       */
+      public long getQuietMillis( long now )
+      {
+            return elapsedSince( myLastChangeTime, now );
+      }
+
+
+
+      /**
+       * True if sessions are still open but none was opened or released for longer than
+       * maxQuietMillis, which hints at a user that ended without its release. This only reports;
+       * the count is left alone. A record without open sessions is never stalled.
+       */
+      public boolean isStalled( long now, long maxQuietMillis )
+      {
+            return (0 < myCount) && (getQuietMillis( now ) > maxQuietMillis);
+      }
+
+
+
+      private void markCountChange()
+      {
+            myLastChangeTime = System.currentTimeMillis();
+      }
+
+
+
+      private static long elapsedSince( long start, long now )
+      {
+            // The wall clock can be set back; report no elapsed time then, not a negative one.
+            return (now > start) ? (now - start) : 0;
+      }
+
+
+
       public void addCoordinator( DcCoordinator coord )
       {
             if (null != coord)
